Feed dates that give a time but no zone are handled badly. A W3C date such as "2024-03-04T05:06:07" is stored as midnight of its day, and an RSS date such as "Tue, 02 Jan 2024 12:30:00" is not recognised and is stored as raw text, so it cannot sort with the rest. Please read such dates as UTC and keep their time. Also accept the near variants that fail today: a space instead of the "T", no weekday and no seconds, no space before the zone, and RSS days without a time. Dates that already read correctly, and text that is no date, must give what they give now.

normalizeDate tidies the text, then tries each pattern in FEED_FORMATS and returns the first that parses, formatted with DB_FORMAT. Every pattern that carries a time also ends in Z, so a zone is compulsory as soon as there is a clock. Only "yyyy-MM-dd" has no zone, and it has no time either.

That has two different bad outcomes. SimpleDateFormat.parse(String) is satisfied with a matching beginning and ignores the rest. "2024-03-04T05:06:07" fails both W3C patterns with a time for lack of an offset, then matches "yyyy-MM-dd" on its first ten characters and comes out as "2024-03-04 00:00:00". The time is lost without any sign of it. "Tue, 02 Jan 2024 12:30:00" has no such fallback, so it comes back as raw text. ChannelAdapter shows a date it cannot parse as it stands, and text beginning with "Tue" does not sort among values beginning with a year.

The simplest remedy would be to append zoneless patterns to the table and leave the loop alone. That is unsafe precisely because of the prefix matching. "2 Jan 2024 12:30:00 XYZ" has a zone nobody knows and is rightly kept raw today; a zoneless pattern would match its beginning and quietly call it UTC. The same would happen to "2 Jan 2024 12:30 PM", which would turn into half past midday by luck and be wrong for every other afternoon hour. So a form without a zone may count only when it uses up the whole text, and that needs ParsePosition, which reports where parsing stopped.

For forms with a zone I keep the tolerant matching, since a date with a trailing comment after its offset is accepted now and should stay accepted. The same goes for the bare "yyyy-MM-dd" at the very end: text with a W3C day and something unreadable after it gives midnight today, and I have no reason to turn that into raw text. It simply becomes the last resort after the more exact forms have had their chance.

Listing every combination of weekday, seconds, separator and zone would make a long table that is easy to leave a hole in; the present one lacks the RSS form with neither weekday nor seconds. I would rather have the table hold the forms without their zone and try each one first with " Z" appended and then bare. For that to work the tidying has to give W3C and RSS text the same shape: a space for the "T" after a numeric day, and a space between the clock and a zone that touches it. The second step looks for a letter or sign directly after a colon and two digits, so the hyphens inside "2024-03-04" are left alone, and "05:06:07EST" still reaches its zone.

Following the values through, "2024-03-04T05:06:07" becomes "2024-03-04 05:06:07", fails with " Z", matches "yyyy-MM-dd HH:mm:ss" to the end and returns "2024-03-04 05:06:07". The existing case " 2024-03-04T05:06:07.123+02:00 " becomes "2024-03-04 05:06:07 +0200" and still gives "2024-03-04 03:06:07". "Tue, 02 Jan 2024 12:30:00" now gives "2024-01-02 12:30:00". For the unknown zone, both tries fail at every form and raw is returned as before.

Taking a missing zone as UTC is an assumption, since the text does not say. It is the only neutral choice: the device's own zone would make the same feed produce different stored dates on different phones. It depends on format giving its SimpleDateFormat the UTC zone, which it probably does, as a bare "2024-03-04" is expected to come out as midnight of that day. The comment on normalizeDate should state the rule.

RSS days without a time fit in the same table. "2 Jan 2024" is raw today and becomes "2024-01-02 00:00:00", matching how a W3C day is treated. Because the zoneless reading must reach the end, "2 Jan 12:30" cannot slip through with 12 taken for the year; parsing stops at the colon and the text stays raw.

Tests should pin each newly accepted shape: W3C without an offset, with and without seconds; the space separator both bare and with an offset; RSS without a zone; "2 Jan 2024 12:30 GMT"; a zone touching the clock; and the RSS day alone. Just as important are the refusals, so I would add the unknown zone and the PM time as text that comes back unchanged. The existing expectations stay as they are, and since the signature does not change, FeedEntry needs nothing.

@@ -3,6 +3,7 @@
 import android.text.format.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,10 +16,12 @@
 public final class DateFormats {
     private static final String DB_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * RSS (RFC 822) and Atom/Dublin Core (W3C, after normalizeDate has made the offset "+hhmm").
+     * RSS (RFC 822) and Atom/Dublin Core (W3C, after normalizeDate has put a space for the "T"),
+     * all without the zone that may follow.
      */
-    private static final String[] FEED_FORMATS = {"EEE, d MMM yy HH:mm:ss Z", "d MMM yy HH:mm:ss Z",
-            "EEE, d MMM yy HH:mm Z", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd"};
+    private static final String[] FEED_FORMATS = {"EEE, d MMM yy HH:mm:ss", "d MMM yy HH:mm:ss",
+            "EEE, d MMM yy HH:mm", "d MMM yy HH:mm", "EEE, d MMM yy", "d MMM yy",
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private DateFormats() {
     }
@@ -32,6 +35,29 @@
         century.set(Calendar.MILLISECOND, 0);
         format.set2DigitYearStart(century.getTime());
         return format;
+    }
+
+    /**
+     * Reads a feed's date as normalizeDate has prepared it; null when it has no known form.
+     */
+    private static Date parseFeedDate(String text) {
+        for (String pattern : FEED_FORMATS) {
+            Date date = read(pattern + " Z", text, false);
+            if (date == null) {
+                // Without a zone nothing may be left over: it could be a zone we do not know.
+                date = read(pattern, text, true);
+            }
+            if (date != null) {
+                return date;
+            }
+        }
+        return read("yyyy-MM-dd", text, false);
+    }
+
+    private static Date read(String pattern, String text, boolean whole) {
+        ParsePosition end = new ParsePosition(0);
+        Date date = format(pattern).parse(text, end);
+        return whole && end.getIndex() < text.length() ? null : date;
     }
 
     public static String now() {
@@ -50,22 +76,19 @@
     }
 
     /**
-     * A feed's date in the database format; text that is no known date is kept as it is.
+     * A feed's date in the database format, taken as UTC when it names no zone; text that is no
+     * known date is kept as it is.
      */
     public static String normalizeDate(String raw) {
         if (raw == null) {
             return "";
         }
         String text = raw.trim().replaceFirst("\\.\\d+", "").replaceFirst("Z$", "+0000")
-                .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-        for (String pattern : FEED_FORMATS) {
-            try {
-                return format(DB_FORMAT).format(format(pattern).parse(text));
-            } catch (ParseException e) {
-                // try the next form
-            }
-        }
-        return raw;
+                .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2")
+                .replaceFirst("^(\\d+-\\d+-\\d+)T", "$1 ")
+                .replaceFirst("(:\\d\\d)(?=[A-Za-z+-])", "$1 ");
+        Date date = parseFeedDate(text);
+        return date == null ? raw : format(DB_FORMAT).format(date);
     }
 
     /**
